An invitation carries three mark-up percentages (dia, labour and MRP), but only as text. Any screen that wants to show what a price becomes under an invitation has to parse that text and do the percentage sum itself, and each would have to decide alone what an empty or malformed percentage means. Let an invitation work out an amount with each of its mark-ups applied: exact and unrounded, with a null result when that percentage is missing or not a number. The stored text, its getters and setters, and the parcel layout must stay as they are.

The invitation class stores its three mark-ups as plain strings, and the comment above dia_mark_up_per says outright that nothing in the class parses or checks them as numbers. The setters assign whatever they receive and the getters return it untouched. So the object knows the percentages an invitation grants, yet cannot answer the one question a percentage exists for: what does this amount become once the mark-up is on it?

As things stand, a caller that wants that answer must fetch the text, turn it into a number, multiply, divide by one hundred and add. It must do this separately for dia, labour and MRP, and each time choose between floating point and decimal arithmetic. The callers I know of only move the text around: one copies the fields from a JSON response, another puts them into edit boxes. The sum therefore probably does not exist for invitations yet, which makes this a good moment to give it one home.

I want three public methods, addDiaMarkUp, addLabourMarkUp and addMrpMarkUp, each taking an amount and returning it raised by the matching percentage. A single method with a parameter selecting the mark-up would need either a new enum or string keys, and a wrong key would be one more failure to define. Three named methods follow the way the class already gives each percentage its own getter and setter, and all three delegate to one private helper, so the arithmetic is written once.

The tempting alternative is to change the fields themselves to a numeric type. I reject that because the getters return String and callers hand that result straight to text widgets, while the setters are given strings taken from JSON. Changing the types would break those calls, and parsing then formatting could alter what the user sees, for instance a trailing zero. Parsing on demand leaves the stored text alone and costs very little for values this short.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and a binary fraction cannot hold most decimal prices exactly. Dividing by one hundred is the only division involved, and in decimal it is just a shift of the point, so movePointLeft(2) does it without any rounding mode. The result is exact. Rounding to a currency's precision is a display decision, and this class has no information about which precision applies, so I leave that to the caller and say so in the method comments.

Take a dia percentage of "12.5" and an amount of 1000. Today the class can only hand back the string "12.5". With the new method the product is 12500.0, the shift gives 125.000, and the sum is 1125.000. For a labour percentage of "10" on 249.99, the product is 2499.90, the shifted value 24.9990 and the result 274.9890. The extra decimals are the honest exact value rather than noise, and a caller showing two places would round that to 274.99.

The harder question is what to do when the text is not a number. An untouched object has null in these fields, an edit box can probably yield an empty string, and a JSON null read as a string may well arrive as the word "null". Returning the amount unchanged would look friendly, but it would present a price with no mark-up as if the mark-up had been applied. Someone could quote from that figure without noticing anything was wrong.

Throwing is the other obvious choice, but a screen listing many invitations should not fall over because one record has a blank percentage. So the methods return null when there is no usable number. That keeps "no answer" distinct from a genuine "0", which yields an amount equal to the input. The cost is that callers have to check for null, and each public method's comment states that condition against its own field.

The parsing helper handles null first, then trims and constructs a BigDecimal inside a try block, treating NumberFormatException as unusable. Trimming means " 5 " works as 5. An empty string, "null", "12%" and "12,5" all fail to parse and give null. I do not strip a percent sign or guess at a decimal comma, since a wrong guess would silently produce a wrong price. A negative percentage is still a number, so it lowers the amount; I see no rule here that forbids it and do not invent one.

The amount itself is a different matter, because the caller supplies it and should have it. I document that it must not be null and add no special handling, so a null amount with a valid percentage fails in the multiplication. Returning null there as well would blur two separate conditions: a percentage the invitation does not have, and a mistake at the call site. The null result should mean only the first of these.

None of this adds state. The header comment says writeToParcel and the parcel constructor must handle the same eleven fields in the same order, and since every result is computed from existing text, that pairing needs no attention. I add a sentence there so that a later reader does not go looking for a matching parcel entry. The comment above the percentage fields does become false, so it has to be rewritten to say the setters still check nothing while the new methods parse on call.

A test should set a different percentage on each of the three fields and check that every method uses its own, because a mix-up between them is the likeliest slip in code this repetitive. It should compare results with compareTo rather than equals, as BigDecimal equality also looks at scale and 1125.000 is not equal to 1125 that way. Further cases are worth pinning: "0" returning an equal amount, padded text being accepted, null, empty and "12%" each giving null, and the getter still returning the original text after a calculation.

@@ -3,11 +3,15 @@
  * between Android components as a Parcelable. An object is either filled through the setters after
  * the empty constructor or rebuilt by CREATOR from a parcel. writeToParcel and the parcel
  * constructor form a pair that must write and read the same eleven fields in the same order.
+ * The mark-up calculations work from the stored text on each call and keep no state of their own,
+ * so they have no part in the parcel.
  */
 package com.evravan.jewelflowpro.helper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * An invitation sent by the user to a retailer or client, with the mark-ups it grants.
@@ -20,8 +24,9 @@
     private String invite_to;
     private String display_type;
     /**
-     * The mark-up percentages are kept as text; nothing in this class parses or checks them as
-     * numbers.
+     * The mark-up percentages are kept as text exactly as they were set; the setters do not check
+     * them. addDiaMarkUp, addLabourMarkUp and addMrpMarkUp parse them when called and return null
+     * if the text is not a number.
      */
     private String dia_mark_up_per;
     private String labour_mark_up_per;
@@ -122,6 +127,16 @@
         this.dia_mark_up_per = dia_mark_up_per;
     }
 
+    /**
+     * Raises an amount by the dia mark-up.
+     *
+     * @param amount the amount before the mark-up, not null
+     * @return the exact, unrounded result, or null when dia_mark_up_per holds no usable number
+     */
+    public BigDecimal addDiaMarkUp(BigDecimal amount) {
+        return addMarkUp(amount, dia_mark_up_per);
+    }
+
     public String getLabour_mark_up_per() {
         return labour_mark_up_per;
     }
@@ -130,12 +145,60 @@
         this.labour_mark_up_per = labour_mark_up_per;
     }
 
+    /**
+     * Raises an amount by the labour mark-up.
+     *
+     * @param amount the amount before the mark-up, not null
+     * @return the exact, unrounded result, or null when labour_mark_up_per holds no usable number
+     */
+    public BigDecimal addLabourMarkUp(BigDecimal amount) {
+        return addMarkUp(amount, labour_mark_up_per);
+    }
+
     public String getMrp_mark_up_per() {
         return mrp_mark_up_per;
     }
 
     public void setMrp_mark_up_per(String mrp_mark_up_per) {
         this.mrp_mark_up_per = mrp_mark_up_per;
+    }
+
+    /**
+     * Raises an amount by the MRP mark-up.
+     *
+     * @param amount the amount before the mark-up, not null
+     * @return the exact, unrounded result, or null when mrp_mark_up_per holds no usable number
+     */
+    public BigDecimal addMrpMarkUp(BigDecimal amount) {
+        return addMarkUp(amount, mrp_mark_up_per);
+    }
+
+    /**
+     * Shared arithmetic of the three mark-ups. Null means the percentage is unusable, so that a
+     * caller never takes the plain amount for a marked-up one.
+     */
+    private static BigDecimal addMarkUp(BigDecimal amount, String percentText) {
+        BigDecimal percent = parsePercent(percentText);
+        if (percent == null) {
+            return null;
+        }
+        // Dividing by one hundred only shifts the decimal point, so nothing is rounded here.
+        return amount.add(amount.multiply(percent).movePointLeft(2));
+    }
+
+    /**
+     * Reads a percentage, ignoring surrounding spaces; returns null if the text is not a number.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too.
+            return null;
+        }
     }
 
     public String getRef_code() {
